The TextAppearance tests only cover the first pass through each path. Nobody checks that a font request with nothing to load is answered inside the call. Nobody checks what a repeated request returns once the font is resolved, whether a failure is reported exactly once, or whether switching a paint back to a bold typeface clears fake bold. The host font callback is only tested with a font arriving first, not with a failure arriving first. These repeat and ordering cases are where view state quietly goes stale. The tests should pin them down.

The tests today walk each route once. `readsAttributesFromStyle` reads a title style and the Holo action bar menu style. `typefaceFallsBackToTheGenericFamily` resolves the menu style's font through `Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)` and asks for it twice. `paintGetsTypefaceSizeAndColor` applies the menu appearance to a fresh paint, then applies `Typeface.DEFAULT` and sees fake bold switch on. `asyncFontCallback` fetches the title font, idles the main looper, and sees one failure reason, -3. The same method then builds a `TextAppearanceFontCallback` with a SERIF fallback, delivers MONOSPACE, then a failure, and checks that MONOSPACE stays.

Each of these stops right after the first interesting step. That leaves the behaviour that matters on a second or later call unchecked, and that is where a text view is most likely to end up with the wrong typeface. I want to widen the coverage around what the file is already about: the timing, repetition and ordering of font delivery, and how a paint or view reacts to it. I don't want new stock tests.

The first gap is `fetchFont` on a style without a font id. The comment in the paint test says the font is "resolved synchronously here, so the recorder receives the font and true at once". That is only observed indirectly, through `applyToPaint`. I want a direct test on the menu style. Calling `fetchFont(context, recorder)` should leave `recorder.calls` equal to the bold sans-serif instance followed by `true`, before any looper run. `fontResolved` should already be true. An idle afterwards must not add a third entry. A second `fetchFont` with the same recorder should append the same pair again: four entries, `menu.font, true, menu.font, true`. `getFont` should still hand back the same instance. `List.of` is fine here because duplicates are allowed in a list and `menu.font` is known to be non-null on this path.

Next to the generic-family test, I also want a second `TextAppearance` built from the same menu style. It should start with `fontResolved` false and resolve independently. It should still land on the very instance the first one got, because both call `Typeface.create` with the same family and style. This pins down that the fallback does not build its own typeface object per appearance. A test that compares against `Typeface.create` directly with `assertSame` would also catch such a change.

The paint test has the clearest hole. After `applyFontToPaint(paint, Typeface.DEFAULT)` it asserts fake bold is on and skew is 0. It never checks that the paint actually received `Typeface.DEFAULT`. Worse, it never goes back. Take the paint as it stands after that call: typeface DEFAULT, fake bold true. If the code only ever switches fake bold on, a later `applyFontToPaint(paint, menu.font)` would leave fake bold true on top of an already bold typeface, and text would render double-bold. With the new assertions, that second call must leave the paint holding `menu.font` with fake bold false and skew still 0. The appearance's bold style is already carried by the typeface, so nothing needs faking.

Still in the paint test, I add a second `applyToPaint` on a fresh `TextPaint` with the same recorder. Since the font is resolved, the new paint should get `menu.font`. The recorder should now read `menu.font, true, menu.font, true`. This is the same repeat rule as for `fetchFont`, seen through the paint entry point. It probably goes through `fetchFont` internally, but the assertion only relies on the observable result.

For the asynchronous title case, the existing comment says `fontResolved` is set "even though loading failed". The consequence is never checked. First, a further idle of the main looper must leave `recorder.calls` at exactly `-3`, so the failure is not queued twice. Second, a new request with a fresh recorder must not retry the load. Because the font counts as resolved, it should be answered inside the call with a font and `true`.

I deliberately don't build that expectation with `List.of(title.font, true)`. If the held font were null, `List.of` would throw before the assertion could say anything useful. Instead I check the size is 2, that entry 0 is the same object as `title.font`, and that entry 1 equals `true`. That keeps the test honest whatever the fallback holds after a failed load.

Here is a concrete example. Today, after the idle, the test ends with `calls` equal to `-3` and `fontResolved` true, and a second `fetchFont` is never made. With the new lines, the second recorder must hold exactly two entries, the appearance's current font and `true`, and the original recorder stays at `-3` after another idle.

The host callback checks currently sit at the tail of `asyncFontCallback`, although they have nothing to do with the title style or the looper. I move them into their own test, keeping every existing assertion as it is. I add one more delivery: after MONOSPACE and the failure with reason 1, an `onFontRetrieved(Typeface.SANS_SERIF, true)` must also change nothing. Both `state.typeface` and `state.view.getTypeface()` must still be MONOSPACE. This pins "first delivery only" against a later success, not just a later failure.

The opposite order is missing entirely, so it gets its own test. A fresh state gets a callback with the SERIF fallback, and the callback is stored in `state.fontCallback` as the existing test does. When `onFontRetrievalFailed(-3)` arrives first, the fallback is the first delivery. SERIF should land on both the state and the view. A MONOSPACE that arrives afterwards is a second delivery and must be ignored, leaving SERIF in both places. The existing comment about the later failure "not the SERIF fallback" already implies that the fallback is what a first failure applies. The new test makes that explicit.

I considered driving the italic branch of `applyFontToPaint` to check the skew. That would need a framework style whose italic text style I can't vouch for, or writing into appearance fields that may not be writable. I leave it out rather than build on a guess. I also leave out state-dependent colours on the paint for the same reason. The title style's colour list is stateful, but applying the title to a paint starts the asynchronous path, and what reaches the paint before the load settles is not something the current lines establish.

No production code changes. Only the header comment needs mending: it says "the last test" drives the host callback, which stops being true once there are two such tests. It should also mention the synchronous delivery case now being exercised. No imports are needed. Everything used, `Shadows`, `Looper`, `List`, the assertion helpers, `TextViewState`, `TextViewHolder`, `Recorder`, is already imported or defined in the file. No existing check is dropped or loosened; each assertion that was there is still there, some now followed by stricter ones.

@@ -2,9 +2,11 @@
  * Exercises TextAppearance against real framework styles under Robolectric. It covers reading
  * attributes from a style resource, resolving a typeface directly or through the generic family,
  * and applying typeface, size and colour to a TextPaint. It also covers delivering a font
- * asynchronously through a FontCallback. Recorder captures each callback in call order, so a whole
- * sequence is compared with one equals. The last test drives TextAppearanceFontCallback against a
- * TextViewState wrapped in a TextViewHolder.
+ * asynchronously through a FontCallback, and delivering it at once when nothing has to be loaded,
+ * including repeated requests after the font is resolved. Recorder captures each callback in call
+ * order, so a whole sequence is compared with one equals. The last two tests drive
+ * TextAppearanceFontCallback against a TextViewState wrapped in a TextViewHolder, once with a font
+ * delivered first and once with a failure delivered first.
  */
 package app.textappearance;
 
@@ -91,6 +93,32 @@
         assertTrue(menu.fontResolved);
         // Once fontResolved is set, a second call gives back the same instance.
         assertSame(font, menu.getFont(context));
+
+        // A second appearance from the same style starts unresolved but lands on the same cached
+        // instance, because both go through Typeface.create with the same arguments.
+        TextAppearance other = new TextAppearance(context, android.R.style.TextAppearance_Holo_Widget_ActionBar_Menu);
+        assertFalse(other.fontResolved);
+        assertSame(font, other.getFont(context));
+    }
+
+    @Test
+    public void fetchFontWithoutFontIdDeliversAtOnce() {
+        TextAppearance menu = new TextAppearance(context, android.R.style.TextAppearance_Holo_Widget_ActionBar_Menu);
+        Recorder recorder = new Recorder();
+        // Without a font id there is nothing to load, so the generic-family typeface and true are
+        // delivered inside the call, before the looper runs.
+        menu.fetchFont(context, recorder);
+        assertTrue(menu.fontResolved);
+        assertEquals(List.of(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD), true), recorder.calls);
+
+        // Idling the looper afterwards must not produce a second delivery.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, recorder.calls.size());
+
+        // A repeated request reuses the resolved font and is again answered synchronously.
+        menu.fetchFont(context, recorder);
+        assertEquals(List.of(menu.font, true, menu.font, true), recorder.calls);
+        assertSame(menu.font, menu.getFont(context));
     }
 
     @Test
@@ -114,6 +142,20 @@
         // because the style is not italic.
         assertTrue(paint.isFakeBoldText());
         assertEquals(0f, paint.getTextSkewX(), 0);
+        // applyFontToPaint also installs the typeface it is given.
+        assertSame(Typeface.DEFAULT, paint.getTypeface());
+
+        // Switching back to the bold typeface clears the fake bold again instead of leaving it on.
+        menu.applyFontToPaint(paint, menu.font);
+        assertSame(menu.font, paint.getTypeface());
+        assertFalse(paint.isFakeBoldText());
+        assertEquals(0f, paint.getTextSkewX(), 0);
+
+        // A second applyToPaint reuses the resolved font and reports it synchronously once more.
+        TextPaint second = new TextPaint();
+        menu.applyToPaint(context, second, recorder);
+        assertSame(menu.font, second.getTypeface());
+        assertEquals(List.of(menu.font, true, menu.font, true), recorder.calls);
     }
 
     @Test
@@ -131,6 +173,21 @@
         assertEquals(List.of(-3), recorder.calls);
         assertTrue(title.fontResolved);
 
+        // A further idle delivers nothing more: the failure is reported exactly once.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(-3), recorder.calls);
+
+        // Because fontResolved is set, a new request does not retry the load; it is answered at
+        // once with whatever font the appearance holds, flagged as synchronous.
+        Recorder again = new Recorder();
+        title.fetchFont(context, again);
+        assertEquals(2, again.calls.size());
+        assertSame(title.font, again.calls.get(0));
+        assertEquals(true, again.calls.get(1));
+    }
+
+    @Test
+    public void hostCallbackAppliesFirstDeliveryOnly() {
         // the host's callback applies the first delivery only
         TextViewState state = new TextViewState(new TextView(context));
         TextAppearanceFontCallback callback = new TextAppearanceFontCallback(new TextViewHolder(state), Typeface.SERIF);
@@ -141,5 +198,24 @@
         // keep MONOSPACE, not the SERIF fallback.
         assertSame(Typeface.MONOSPACE, state.typeface);
         assertSame(Typeface.MONOSPACE, state.view.getTypeface());
+        // A later font is ignored just the same as a later failure.
+        callback.onFontRetrieved(Typeface.SANS_SERIF, true);
+        assertSame(Typeface.MONOSPACE, state.typeface);
+        assertSame(Typeface.MONOSPACE, state.view.getTypeface());
+    }
+
+    @Test
+    public void hostCallbackFallsBackOnFailure() {
+        TextViewState state = new TextViewState(new TextView(context));
+        TextAppearanceFontCallback callback = new TextAppearanceFontCallback(new TextViewHolder(state), Typeface.SERIF);
+        state.fontCallback = callback;
+        // A failure that arrives first puts the fallback typeface on both the state and the view.
+        callback.onFontRetrievalFailed(-3);
+        assertSame(Typeface.SERIF, state.typeface);
+        assertSame(Typeface.SERIF, state.view.getTypeface());
+        // A font that arrives after the failure is a second delivery and is ignored.
+        callback.onFontRetrieved(Typeface.MONOSPACE, true);
+        assertSame(Typeface.SERIF, state.typeface);
+        assertSame(Typeface.SERIF, state.view.getTypeface());
     }
 }
